The three rounding functions, `roundDoubleToInt`, `roundFloatToInt` and `roundDoubleToLong`, send every exact half to the greater integer. So 2.5 becomes 3 but -2.5 becomes -2, and offsets that mirror each other around zero end up one unit apart in size. Rounding many halves also pushes the total upward.

Let callers choose, per call, what happens to exact halves: the greater integer as now, away from zero, or the even neighbour. Calls that make no choice must give the results they give today, from Kotlin and from Java. NaN must still be rejected, and out-of-range values must still stop at the type's bounds.

All three functions rest on `Math.round`, which returns the nearest integer and resolves an exact half toward positive infinity. For 2.5 that gives 3, and for -2.5 it gives -2. Neither result is wrong in itself, but the rule is not symmetric around zero, and none of the signatures gives the caller a say in it.

The asymmetry matters when two values are meant to mirror each other. This class has geometry for a sheet edge, so rounded offsets of opposite sign are probably a normal use, although I still have to check which callers depend on that. A caller that rounds 2.5 and -2.5 today gets offsets of size 3 and 2. There is a second effect as well: when many halves are rounded and summed, each one adds half a unit too much, so the total drifts upward. Rounding halves to the even neighbour is the usual remedy for that.

I want the caller to pick the rule, so I add an enum, `TieRounding`, with the entries `TOWARD_POSITIVE`, `AWAY_FROM_ZERO` and `TO_EVEN`. A Boolean would cover only two of the three rules, and a bare `true` at a call site would not say which rule it selects. `java.math.RoundingMode` is also available, but it includes modes such as `CEILING` and `UNNECESSARY` that have nothing to do with ties. I would have to either implement those or reject them at run time, and a small enum avoids both.

The new parameter is called `ties` and defaults to `TOWARD_POSITIVE`, which is the rule that `Math.round` applies. Kotlin source that passes only the value therefore keeps compiling and keeps its results. The functions carry `@JvmStatic`, so Java code can call them as static methods with one argument. A Kotlin default alone would not keep that one-argument method, so each function also gets `@JvmOverloads`, which generates it.

The rule itself belongs in one private helper, `roundTies`, because three separate copies could drift apart. It calls `Math.round` first and then asks whether the value was a tie. Since `Math.round` always moves a tie up, the rounded result minus the value is exactly 0.5 for a tie and something else for any other value. If the difference is not 0.5, the result stands in every mode. If it is 0.5, the mode only decides whether to step down by one.

The comparison with 0.5 looks risky for floating point, but it is exact where it counts. A double with a fraction of one half has a magnitude below 2^52, so its integer neighbours are also exact doubles and the subtraction loses nothing. Larger doubles are whole numbers, and for them the difference is never 0.5. A near miss such as 0.49999999999999994 rounds to 0, which leaves a negative difference, so it is not mistaken for a tie.

Take -2.5 through `roundDoubleToInt`. The present lines return -2. With the helper, `rounded` is -2 and the difference is 0.5, so it is a tie. `TOWARD_POSITIVE` keeps -2, `AWAY_FROM_ZERO` steps down to -3 because the value is negative, and `TO_EVEN` keeps -2 because it is already even. For 2.5 the present result is 3. The first two modes keep it, while `TO_EVEN` sees an odd 3 and returns 2. For 3.5 all three modes return 4.

A shorter way to get away-from-zero rounding would be to negate a negative value, round it and negate the result again. That breaks at the lower Long bound. For negative infinity, `Math.round` of the negated value saturates at 9223372036854775807, and negating that gives -9223372036854775807 instead of `Long.MIN_VALUE`. In `roundTies`, negative infinity rounds to `Long.MIN_VALUE` directly, the difference is infinite rather than 0.5, and the saturated result is returned untouched. Positive infinity works the same way at the other bound.

`roundDoubleToInt` clamps before it converts to Int, and that order has to stay, because the helper returns a Long and `toInt` would wrap. Stepping down cannot leave the Int range after the clamp. The lowest tie that gets past it is -2147483647.5, which `Math.round` turns into -2147483647, and one step down is exactly `Int.MIN_VALUE`. The comment above the clamp names `Math.round` as the source of the Long, so I reword it to name the helper.

For `roundFloatToInt` I delegate to `roundDoubleToInt` with the value widened to a double. Widening a float is exact, so a tie stays a tie and nothing else becomes one. NaN stays NaN and meets the same check there, with the same exception type and the same message, so a separate check in the float function would be redundant. The clamp gives the saturation that `Math.round` on a float gives now: 3.0E9f still becomes 2147483647. The alternative is a second tie helper for floats, which would repeat the same logic for no gain.

`roundDoubleToLong` keeps its own NaN check and then calls the helper directly. That check has to run before the helper, because `Math.round` turns NaN into 0, and the NaN difference would then let that 0 through as a result. This is why `roundTies` stays private and is reached only after NaN has been rejected.

Tests should pin down the one-argument results first: 2.5 gives 3, -2.5 gives -2 and -0.5 gives 0 in all three functions. Then each mode needs ties on both sides of zero, including -0.5, which becomes -1 away from zero and 0 to even, and -3.5, which becomes -4 under both of those modes. Non-ties such as 2.4 and -2.6 should agree in every mode. The bounds deserve their own cases: -2147483647.5 away from zero, both infinities, and NaN in every mode for all three functions.

@@ -52,6 +52,21 @@
 
     abstract fun isSignificantSwipe(velocityX: Float, velocityY: Float): Boolean
 
+    /**
+     * Where a value exactly halfway between two integers goes when it is rounded. Every other value
+     * is rounded the same way in all modes.
+     */
+    enum class TieRounding {
+        /** Takes the greater integer, as Math.round does: 2.5 becomes 3 and -2.5 becomes -2. */
+        TOWARD_POSITIVE,
+
+        /** Mirrors around zero: 2.5 becomes 3 and -2.5 becomes -3. */
+        AWAY_FROM_ZERO,
+
+        /** Takes the even integer: 2.5 becomes 2 and 3.5 becomes 4. */
+        TO_EVEN
+    }
+
     companion object {
 
         // Runs the block in the current thread and returns its result unless it suspended.
@@ -191,38 +206,64 @@
         }
 
         @JvmStatic
-        fun roundDoubleToInt(value: Double): Int {
+        @JvmOverloads
+        fun roundDoubleToInt(
+            value: Double,
+            ties: TieRounding = TieRounding.TOWARD_POSITIVE
+        ): Int {
             if (value.isNaN()) {
                 throw IllegalArgumentException("Cannot round NaN value.")
             }
-            // Math.round on a double returns a Long, and toInt would wrap. Clamping first keeps
+            // roundTies returns a Long, and toInt would wrap. Clamping first keeps
             // the result in range, so 3.0E9 becomes 2147483647.
             return if (value > 2.147483647E9) {
                 Int.MAX_VALUE
             } else if (value < -2.147483648E9) {
                 Int.MIN_VALUE
             } else {
-                Math.round(value).toInt()
-            }
-        }
-
-        @JvmStatic
-        fun roundFloatToInt(value: Float): Int {
+                roundTies(value, ties).toInt()
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun roundFloatToInt(
+            value: Float,
+            ties: TieRounding = TieRounding.TOWARD_POSITIVE
+        ): Int {
+            // Every float is exact as a double, so a tie stays a tie. The double version also
+            // rejects NaN and saturates at the Int bounds.
+            return roundDoubleToInt(value.toDouble(), ties)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun roundDoubleToLong(
+            value: Double,
+            ties: TieRounding = TieRounding.TOWARD_POSITIVE
+        ): Long {
             if (value.isNaN()) {
                 throw IllegalArgumentException("Cannot round NaN value.")
             }
-            // Math.round on a float already returns an Int and saturates at the Int bounds.
-            return Math.round(value)
-        }
-
-        @JvmStatic
-        fun roundDoubleToLong(value: Double): Long {
-            if (value.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
-            // Math.round on a double saturates at the Long bounds, so infinities map to
+            // roundTies saturates at the Long bounds like Math.round, so infinities map to
             // Long.MAX_VALUE or Long.MIN_VALUE.
-            return Math.round(value)
+            return roundTies(value, ties)
+        }
+
+        // Callers must reject NaN first, because Math.round turns it into 0.
+        private fun roundTies(value: Double, ties: TieRounding): Long {
+            val rounded = Math.round(value)
+            // Math.round moves every tie up by exactly 0.5. The difference is exact for ties, and
+            // it is never 0.5 for a saturated result, so that one is returned as is.
+            if (rounded.toDouble() - value != 0.5) {
+                return rounded
+            }
+            val stepDown = when (ties) {
+                TieRounding.TOWARD_POSITIVE -> false
+                TieRounding.AWAY_FROM_ZERO -> value < 0.0
+                TieRounding.TO_EVEN -> rounded % 2L != 0L
+            }
+            return if (stepDown) rounded - 1L else rounded
         }
     }
 }
